The share-and-earn test checks everything in a single run: the offer list loads, the type 0 offer is shared, then the type 1 offer is opened. If sharing breaks, the type 1 offer is never tapped, so we learn nothing about it. The link is also only ever opened on a screen that has already shared something, and sharing is never tried after a link was opened. Please check loading, sharing and opening independently, and cover both tap orders on one screen. Also make sure that loading starts no activity and that one share starts only one.

Today listsOffersThatShareOrOpenByType does all the work of the class. It starts the backend, signs in, builds the activity, grants the two storage permissions, waits for five adapter items, checks that offer_swipe_refresh is visible, taps row 0 for the type 0 offer, and then taps row 1 for the type 1 offer. The tap on row 1 depends on the share before it only because they share a method body, not because the screen requires that order.

The cost shows when something fails. Say the share text for offer 101 ends with the tracking link of 102 by mistake. The assertTrue on shared.second throws, the method ends there, and row 1 is never tapped. The report has one red test whose name mentions both sharing and opening, and nobody can tell whether opening a link still works. With the behaviours checked separately, the same mistake turns every test that shares red, while the test that only opens offer 102 still gives its own answer.

The fixed order hides a second gap. Row 1 is only ever tapped after a share has completed on the same activity, so a type 1 offer that worked only because of something the share left behind would pass. The reverse is untested too: no check shares offer 101 on a screen that has already opened a link. I want each offer tapped alone on a fresh screen, and also both sequences, share then open and open then share. The first of those keeps what the present test exercises, so nothing is lost by splitting it.

The third gap is in the started-activity queue. Nothing between the wait for five items and the tap on row 0 looks at nextStartedActivity, and nothing does between the last share assertion and the tap on row 1. If loading the list started an activity by itself, the trouble would surface only later, as a confusing mismatch in the share steps. Asserting null once the list is loaded, and again right after the share text is checked, puts the failure where the cause is. For a correct screen both reads give null; for one that starts two activities on a single tap, the read after the share returns the extra intent and fails there.

For the structure, I move the common start into a setUp method annotated with Before and keep the activity and the RecyclerView in lateinit fields. JUnit makes a new instance of the class for each test, so the fields never carry a screen from one case to the next. The share steps and the open steps become two private functions, shareFirstOffer and openSecondOffer, which the tests combine. I considered copying the steps into each test, but the order cases would then repeat all the assertions, and the copies would drift apart.

I keep the order inside setUp exactly as it is now: backend, sign-in, activity, permissions, then the wait for five items. Granting the permissions before building the activity might look tidier, but it would change the conditions under which the screen starts, and that is not the purpose here. The comment saying that the class has no setUp becomes false, so it goes, and the header comment gains a sentence about the shared start and the tap orders.

One thing changes at run time: Backend.start and Backend.signIn now run once per test instead of once for the class. They are probably safe to call repeatedly, since a test backend is normally started by many classes in the same process, but that should be confirmed when the suite first runs. The wait for five items also happens before every case, which costs a little time and guarantees that rows 0 and 1 have data behind them.

I deliberately leave two things alone. I do not share the same offer twice on one screen, because whether an identical pair triggers a second share is a question about the view model that this class does not settle. I also do not assert an empty queue after the link opens, because the present checks give no basis for it; the one after a share does have a basis, since the next read is already expected to be the link from row 1.

What the tests should pin down is therefore this: a loaded list is visible and starts nothing, offer 101 shares alone, offer 102 opens alone, and both still hold in either order on one screen. All the existing assertions stay in force with the same expected values, and await and row serve the new cases unchanged.

@@ -3,6 +3,8 @@
  * shared as text through a send intent, and a type 1 offer opens its tracking link. The local
  * await idles the main looper for 20 ms before each condition, so posted work runs while
  * Backend.await polls. row uses it to wait until a view holder is bound at the given position.
+ * setUp opens a fresh, loaded screen for every test; the tests tap each offer alone and then
+ * both offers in either order.
  */
 package com.norvivel.earnpaisa.share_earn
 
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.earnpaisa.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareAndEarnTest {
 
+    private lateinit var activity: ShareAndEarnActivity
+    private lateinit var list: RecyclerView
+
     private fun await(condition: () -> Boolean) = Backend.await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
@@ -35,21 +42,48 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun listsOffersThatShareOrOpenByType() {
-        // The backend is started and signed in inside the test, since this class has no setUp.
+    @Before
+    fun setUp() {
         Backend.start()
         Backend.signIn()
-        val controller = Robolectric.buildActivity(ShareAndEarnActivity::class.java).setup()
-        val activity = controller.get()
+        activity = Robolectric.buildActivity(ShareAndEarnActivity::class.java).setup().get()
         // Both storage permissions are granted up front, so the share path runs without a
         // permission prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_offers)
+        list = activity.findViewById<RecyclerView>(R.id.rv_offers)
         await { activity.getPagedViewModel().adapter.items.size == 5 }
+    }
+
+    @Test
+    fun listsOffersWithoutStartingAnActivity() {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offer_swipe_refresh).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // Type 0 (offer 101): its banner and text are shared through the storage-permission share.
+    @Test
+    fun sharesTypeZeroOffer() {
+        shareFirstOffer()
+    }
+
+    @Test
+    fun opensTypeOneOffer() {
+        openSecondOffer()
+    }
+
+    @Test
+    fun opensTypeOneOfferAfterSharing() {
+        shareFirstOffer()
+        openSecondOffer()
+    }
+
+    @Test
+    fun sharesTypeZeroOfferAfterOpening() {
+        openSecondOffer()
+        shareFirstOffer()
+    }
+
+    // Type 0 (offer 101): its banner and text are shared through the storage-permission share.
+    private fun shareFirstOffer() {
         list.row(0).performClick()
         // The click leaves the banner path and share text in homeViewModel.errorPair; the
         // activity's permission pair must hold the same pair.
@@ -65,7 +99,12 @@
         // The share text ends with two line breaks and the offer's tracking link.
         assertTrue(shared.second.endsWith("\n\nhttp://127.0.0.1/t/101"))
 
-        // Type 1 (offer 102): its tracking link opens.
+        // One share starts one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Type 1 (offer 102): its tracking link opens.
+    private fun openSecondOffer() {
         list.row(1).performClick()
         // This is read without waiting, so the view intent must be started during the click
         // itself.
